The feedback dialog accepts a target fragment as its host, but a fragment that uses it crashes on the first click, because the result is always handed to the main activity's type. Make the dialog properly usable from a fragment. The fragment should receive the click result, learn whether the store page could be started, and be told when the user cancels. The dialog should close itself after a click in that case. If the target fragment is of the wrong type, the error should name that fragment, not the activity. Nothing changes for the main activity.

The dialog makes a promise in onAttach that it breaks in onClick. On attach it asks for a target fragment first and, when there is one, stores it as feedbackListener and returns without looking at the activity. On click it casts that same field to MainActivity and calls handleRatingDialogResult. A fragment can never be a MainActivity, since one class cannot extend both, so the target path attaches cleanly and then fails at the only moment that matters.

Take a fragment that implements FeedbackListener and sets itself as target with request code 12. Under the present lines the attach succeeds, the user taps the rating button, the store intent is started, and then the cast throws a ClassCastException on the main thread. The cast sits outside the try block around the intent, so nothing in onClick catches it. With the new lines the same tap starts the store, dismisses the dialog and calls onActivityResult on the fragment with 12, 5 and an intent whose EXTRA_STORE_OPENED is true.

The main activity is the other example. It shows the dialog with a plain constructor and no target, so getTargetFragment returns null, the new branch is skipped, and handleRatingDialogResult still gets the dialog and the value 5. The literal becomes the constant RESULT_CLICKED, because a fragment needs a name to compare against, but the value stays 5. The no-argument constructor stays usable, which the fragment manager needs anyway to recreate the dialog.

The tidy answer would be to call a method on FeedbackListener and drop the cast. I don't think that is open to me here: the cast to MainActivity only makes sense if the interface does not declare handleRatingDialogResult, so it probably doesn't. Adding a method there would reach every implementer, which is a wider change than this dialog needs. I leave the interface as the entry ticket it already is and choose a delivery route that every fragment has.

That route is onActivityResult, the customary partner of setTargetFragment. The request code is already part of the target relationship, the fragment manager restores both when the dialog is recreated, and no new type is required. Another choice would be to remove target support and insist on the activity. That would make the class honest too, but it would throw away a path that onAttach deliberately prefers, so I would rather finish it.

Closing the dialog needs its own decision. MainActivity is handed the dialog as an argument, so it probably dismisses it itself. A fragment receiving onActivityResult gets no such reference, and without help the dialog would stay on screen after the click. So the target branch calls dismiss before it reports. Reporting last also means the dialog does nothing more once the fragment has control, whatever the fragment then does with its own transactions.

The result should also say what happened to the store page. Today a failed startActivity is caught and the callback runs exactly as it does after a success, so a host cannot tell the two apart. I keep a local storeOpened, false at the start and set to true only on the line after startActivity returns. If no app can handle the intent, the exception skips that line and the fragment gets 5 with EXTRA_STORE_OPENED false. It means only that the launch did not throw, not that the user rated anything, and the comment on the constant keeps to that.

Cancelling is the remaining outcome. No dialog buttons are added, so besides the rating button the user leaves by touching outside or pressing Back, and both arrive in onCancel. For a target fragment I report Activity.RESULT_CANCELED with no data. The activity hears nothing about a cancel, and I keep it that way: a result code it has never received from here could be mishandled, and nobody hosting the dialog that way needs it for this purpose.

I have to be sure the two outcomes never both fire. DialogFragment's dismiss closes the dialog without cancelling it, so a click that ends in dismiss does not pass through onCancel. A cancel, in turn, never runs onClick. Recreating the screen on rotation does not cancel the dialog either, so the fragment is not told of a cancel the user did not make. Each showing therefore gives a target at most one report.

The error for a wrong target is misleading as well. The try block covers both casts, and its catch builds a message from the activity, so a fragment that forgets the interface produces a complaint about an innocent activity. I check the target before the try and throw a ClassCastException that starts with the fragment's own description. It is still reported through CrashReporter first, and the exception type is the same. The activity cast stays in the try with its existing handling.

I don't pass the fragment to PaintFactory.describeCastFailure, because I would first have to check whether its first parameter accepts anything but an activity. Plain string concatenation is enough for one message. In it I use the interface's real name, FeedbackListener, while the existing activity text keeps saying FeedbackDialogListener; changing that wording would alter the failure on a path this work is meant to leave alone.

To make the fragment route easy to find I add a static newInstance that takes the target and a request code. It does no more than call setTargetFragment, so a caller that already sets the target by hand gets the same behaviour. Its comment states the contract: implement FeedbackListener, show the dialog with the fragment manager that holds the target, and expect one of two result codes. The manager matters because androidx requires the target and the dialog to share it.

One restriction remains by design. Without a target, an activity that implements FeedbackListener but is not a MainActivity still passes onAttach and fails at the cast on click. An activity has no equally natural public way to receive this result, so I leave that alone and make the field comment say exactly when the MainActivity requirement holds. The file header and the comment about ways to leave the dialog need the same care, since the first would otherwise be wrong about where the code goes.

Tests should pin four things. A target fragment gets its request code, 5 and a true flag after a successful launch, and the dialog is gone; with a launch that throws, the flag is false and the rest is the same. A cancel gives the target RESULT_CANCELED once with null data. A target without the interface fails on attach with a message that names the fragment. Finally, the main activity still receives the dialog and 5 on a click, and nothing on a cancel.

@@ -2,8 +2,9 @@
  * Thanks the user with HTML feedback text and a button that opens the app's store page. onAttach
  * picks the callback: the target fragment if one is set, otherwise the host activity, and either
  * must implement FeedbackListener. Any click passes through onClick, which then reports result
- * code 5 to MainActivity.handleRatingDialogResult. onStart tints the title divider when one
- * exists.
+ * code 5: to the target fragment's onActivityResult if one is set, otherwise to
+ * MainActivity.handleRatingDialogResult. A cancelled dialog is reported to a target fragment
+ * only. onStart tints the title divider when one exists.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,17 @@
 
 public class FeedbackDialogFragment extends DialogFragment implements android.view.View.OnClickListener {
 
+    /**
+     * The result code of a click, for a target fragment and MainActivity alike.
+     */
+    public static final int RESULT_CLICKED = 5;
+
+    /**
+     * A boolean extra in the data that a target fragment gets with RESULT_CLICKED. It is true if
+     * the store page was started without an error.
+     */
+    public static final String EXTRA_STORE_OPENED = "storeOpened";
+
 
     /**
      * The application context is kept only for the divider color in onStart.
@@ -38,11 +52,23 @@
     public Context appContext;
 
     /**
-     * The callback is chosen in onAttach and later cast to MainActivity, so whichever object is
-     * picked must be a MainActivity.
+     * The callback is chosen in onAttach. Without a target fragment it is later cast to
+     * MainActivity, so the host activity must then be a MainActivity.
      */
     public FeedbackListener feedbackListener;
 
+    /**
+     * Creates a dialog that reports to the given fragment instead of the activity. The fragment
+     * must implement FeedbackListener, and the dialog must be shown with the fragment manager that
+     * holds it. Its onActivityResult gets requestCode with RESULT_CLICKED after a click, or with
+     * Activity.RESULT_CANCELED if the user cancels the dialog.
+     */
+    public static FeedbackDialogFragment newInstance(Fragment target, int requestCode) {
+        FeedbackDialogFragment dialog = new FeedbackDialogFragment();
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -50,12 +76,21 @@
 
         appContext = activity.getApplicationContext();
 
+        // A target fragment takes precedence, and the activity is then never checked.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (!(target instanceof FeedbackListener)) {
+                // The message names the fragment, because the activity is not at fault here.
+                ClassCastException e = new ClassCastException(
+                        target + " must implement FeedbackListener");
+                CrashReporter.report(e);
+                throw e;
+            }
+            feedbackListener = (FeedbackListener) target;
+            return;
+        }
+
         try {
-            // A target fragment takes precedence, and the activity is then never checked.
-            if (getTargetFragment() != null) {
-                feedbackListener = (FeedbackListener) getTargetFragment();
-                return;
-            }
             this.feedbackListener = (FeedbackListener) activity;
 
         } catch (ClassCastException e) {
@@ -69,6 +104,8 @@
 
     @Override
     public void onClick(View view) {
+
+        boolean storeOpened = false;
 
         // Only the rating button opens the store, but the callback below runs for every click.
         if (view.getId() == R.id.button_ratingsAppStore) {
@@ -80,6 +117,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
                 context.startActivity(intent);
+                storeOpened = true;
             } catch (Exception e) {
                 // If no app can handle the intent, the error is reported and the callback still
                 // runs.
@@ -88,9 +126,39 @@
 
         }
 
+        if (getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STORE_OPENED, storeOpened);
+            // A target fragment gets no reference to this dialog, so the dialog closes itself.
+            dismiss();
+            reportToTarget(RESULT_CLICKED, data);
+            return;
+        }
+
         ((MainActivity) feedbackListener).handleRatingDialogResult(
                 this,
-                5);
+                RESULT_CLICKED);
+    }
+
+    /**
+     * Runs when the user presses Back or touches outside the dialog, but not after dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Only a target fragment is told, MainActivity gets no result for a cancelled dialog.
+        if (getTargetFragment() != null) {
+            reportToTarget(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Must only be called while a target fragment is set.
+     */
+    private void reportToTarget(int resultCode, Intent data) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @Override
@@ -116,7 +184,7 @@
         // Setting Dialog Title
         builder.setTitle(getString(R.string.thankyou) + "!");
         // The custom view replaces a plain message, and no buttons are added, so the rating button
-        // and outside touches are the ways to leave.
+        // and cancelling, which ends in onCancel, are the ways to leave.
         builder.setView(view);
 
         return builder.create();
